The popup's refresh() does nothing. It fetches the content view and then drops it. Containers call it after their state changes, for example when a bookmark is added or desktop mode is toggled, expecting an open menu to show the new state. Today an open menu keeps its old labels until it is closed and reopened.

The check behind refresh() and show() is also wrong: it calls a created window "showing" even after dismissal. An open popup should update in place and stay over its anchor. A closed popup should be left alone until the next show().

The popup class keeps one PopupWindow per instance and builds it lazily in show(). The private isShowing() returns window != null. The comment in show() admits this is really "has the window been created": the field is set on the first show() and never cleared. Once a window exists, isShowing() stays true through any number of dismissals. For the inflation guard in show() that is exactly the wanted meaning. The name is misleading, but the behaviour is right there.

refresh() is where this goes wrong. It checks isShowing(), reads window.getContentView() into a local, and ends. The local is never used, so refresh() has no effect in any state. The containers that own these popups call actionMenu.refresh() and moreActionsMenu.refresh(). The browser menu subclass also has an onPopupCreated override that adjusts its views, and its per-id listeners cover bookmark and desktop mode items. What the callers clearly expect is that refresh() pushes current state into the popup's views. The hook for that already exists: onPopupCreated(View), which show() runs on every call against the content view. refresh() needs to run that same hook.

When should refresh() run it? If it reused the current isShowing(), it would call onPopupCreated on a window that is dismissed and invisible. That does little harm, but it is wasted work, and it hides the fact that the guard is lying. It also cannot tell the two cases apart. For a visible window, the hook should run now and the window should stay anchored. For a dismissed window, nothing needs to happen, because the next show() runs onPopupCreated anyway before it displays anything. So I am splitting the one predicate into two. isCreated() keeps the old window != null meaning and guards inflation in show(). isShowing() becomes window != null && window.isShowing(), so it reflects whether the popup is actually on screen. isShowing() stays private. A subclass may well declare a method with that name, and widening the visibility or adding final could collide with it, so the signature does not change, only its meaning.

show() has a related gap. It always ends with window.showAsDropDown(...). PopupWindow returns early from showAsDropDown when it is already showing, so a second show() while the popup is open reruns onPopupCreated and then leaves the window where it was. That is harmless today. But it means the "positioning" that the class comment says every call reruns is silently skipped in that case. It is also the same situation refresh() now has to handle, so both should behave the same way. When the window is on screen, show() will move the existing window with window.update(anchorView, x, y, -1, -1). The -1 width and height keep the window's current size, which is WRAP_CONTENT from construction. When the window is not on screen, show() calls showAsDropDown exactly as now.

To avoid computing the offsets in three places, I am pulling them into small helpers next to show(). getXOffset() returns the anchor's measured width for a Toolbar and 0 otherwise, which is the same expression as today. getYOffset() returns the negated measured height, so callers pass it straight through. updatePosition() wraps the window.update call. The existing comment about the negative y offset and the Toolbar shift moves onto those helpers. It keeps its 56-pixel example, and the example becomes "an offset of -56" because the call it named no longer holds that text literally.

I considered another option: have refresh() dismiss the window and call show() again. That would reposition too. But it would flash the popup, and it would also reset focus. The window is focusable, and outside touches close it, so a dismiss-and-reshow triggered from inside a per-id listener could interfere with the click handler's own window.dismiss(). Updating in place avoids all of that and keeps the window object untouched.

I also considered making refresh() run the hook even when the window is created but hidden, so the views are "fresh" for next time. That duplicates work show() already does unconditionally, and it would call subclass code at moments the subclass cannot expect. The select listener and the adapter's popup may hold references that are only valid while the menu is open. Doing nothing for a hidden window is the conservative choice.

Here is an example with a Toolbar anchor measured at 360 by 56 pixels. The first show() creates the window and calls showAsDropDown(anchor, 360, -56), as today. Suppose the user then taps the bookmark item. The handler runs the select listener, the bookmark listener and then window.dismiss(). If the container calls refresh() somewhere in that chain, the window is still showing, so onPopupCreated runs, update(anchor, 360, -56, -1, -1) runs, and dismiss then closes the window normally. Now suppose instead that the container calls refresh() because a page finished loading while the menu is open. Today nothing happens. With the new lines, the bookmark and desktop mode views are redrawn through onPopupCreated and the window stays pinned at the same offsets.

A second example is a plain view anchor, such as the adapter's row button at 48 pixels tall, after the menu has been closed by an outside touch. Today isShowing() is true and refresh() reads the content view and does nothing. With the new lines, isShowing() is false because window.isShowing() is false, so refresh() does nothing, as it should. The next show() sees isCreated() true and skips inflation. It runs onPopupCreated, sees the window is not showing, and calls showAsDropDown(anchor, 0, -48), the same call as today.

Before the first show() there is no window. Both predicates are false, so refresh() is a no-op as before, and containers that call it early see no change. The hook only ever receives window.getContentView(), the same view show() passes, so subclasses get the argument they already handle. The order inside show() is unchanged too: items are set up, then onPopupCreated runs, then the window is positioned. Only the final positioning call differs, depending on visibility.

The resize question is worth a thought. If onPopupCreated hides or shows items, the content's wrap size changes. Passing -1 to update() keeps the window's layout width and height, which are WRAP_CONTENT, so the popup's root should remeasure to the new content on its next layout pass. I do not pass explicit pixel sizes, because that would freeze the popup at whatever it measured before the change.

The class comment at the top describes show() as always rerunning onPopupCreated and the positioning, and it says nothing about refresh(). I am extending it to say that a show() while the window is on screen moves the window instead of opening it again, and that refresh() reruns the hook and the positioning for an on-screen window and does nothing otherwise. The comment inside show() about isShowing being true after dismissal becomes false once isShowing() changes meaning. I am replacing it with a note that creation happens once per instance, which is what isCreated() expresses.

A test should pin down four things. refresh() before any show() neither throws nor calls onPopupCreated. refresh() on an open popup calls onPopupCreated exactly once with the content view and keeps the window showing at the computed offsets. refresh() after dismissal does not call the hook. A second show() on an open popup calls the hook again and leaves exactly one window on screen. A Toolbar anchor and a plain anchor should both be covered so the x offset of width versus 0 is exercised in the update path as well as the initial drop-down.

@@ -2,9 +2,11 @@
  * Subclasses supply a layout and an item table. On its first call, show() builds the PopupWindow,
  * gives each listed view its icon and the one shared click handler, then drops the window down
  * over the anchor. The window is kept after dismissal, so later calls reuse the same views and
- * only rerun onPopupCreated and the positioning. A click sends the item's id to the select
- * listener (or to onItemSelected when there is none), then to any per-id listener added with
- * setItemListener, and then closes the window.
+ * only rerun onPopupCreated and the positioning; a call while the window is still on screen
+ * moves it back over the anchor instead of opening it again. refresh() reruns onPopupCreated and
+ * the positioning for a window that is on screen and does nothing otherwise. A click sends the
+ * item's id to the select listener (or to onItemSelected when there is none), then to any per-id
+ * listener added with setItemListener, and then closes the window.
  */
 package valnonix.apps.libcommon.popup;
 
@@ -42,20 +44,37 @@
     }
     
     public final void show() {
-        // isShowing is true once the window exists, even after it has been dismissed, so inflation
-        // and item setup happen once per instance.
-        if (!isShowing()) {
+        // The window is created once per instance and kept after dismissal, so inflation and
+        // item setup happen only on the first call.
+        if (!isCreated()) {
             View view = inflateLayout();
             createActionPopup(view);
             setupItems(view);
         }
         onPopupCreated(window.getContentView());
-        // A negative y offset equal to the anchor's height lifts the popup up to the anchor's top
-        // edge. For example, a 56-pixel anchor gives showAsDropDown(anchor, 0, -56). A Toolbar
-        // anchor also shifts the popup right by the Toolbar's width.
-        int yOffset = anchorView.getMeasuredHeight();
-        int xOffset = anchorView instanceof Toolbar ? anchorView.getMeasuredWidth() : 0;
-        window.showAsDropDown(anchorView, xOffset, -yOffset);
+        if (window.isShowing()) {
+            // PopupWindow ignores showAsDropDown while it is already showing, so move the
+            // existing window back over the anchor instead.
+            updatePosition();
+        } else {
+            window.showAsDropDown(anchorView, getXOffset(), getYOffset());
+        }
+    }
+
+    // A negative y offset equal to the anchor's height lifts the popup up to the anchor's top
+    // edge. For example, a 56-pixel anchor gives an offset of -56. A Toolbar anchor also shifts
+    // the popup right by the Toolbar's width.
+    private int getXOffset() {
+        return anchorView instanceof Toolbar ? anchorView.getMeasuredWidth() : 0;
+    }
+
+    private int getYOffset() {
+        return -anchorView.getMeasuredHeight();
+    }
+
+    private void updatePosition() {
+        // -1 keeps the window's current width and height, which stay WRAP_CONTENT.
+        window.update(anchorView, getXOffset(), getYOffset(), -1, -1);
     }
     
     private View inflateLayout() {
@@ -74,9 +93,15 @@
         return LayoutInflater.from(context);
     }
 
+    /**
+     * Reruns onPopupCreated on the window's views and keeps the window over the anchor while it
+     * is on screen. A window that is not showing is left alone, since show() reruns
+     * onPopupCreated before displaying it.
+     */
     public final void refresh() {
         if (isShowing()) {
-            View view = window.getContentView();
+            onPopupCreated(window.getContentView());
+            updatePosition();
         }
     }
 
@@ -84,7 +109,12 @@
     	itemListeners.put(id, listener);
     }
     
+    /** Whether the popup is currently on screen, not merely created. */
     private boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    private boolean isCreated() {
         return window != null;
     }
 
